When an enemy touches the player, the knockback always pushes the player directly against the way they are facing, wherever the hit came from. If the player is struck from behind or from the side, the push goes the wrong way, often straight into the attacker or sideways along it, which looks wrong and can leave the player stuck on the enemy. Contact hits should push the player away from whoever dealt the damage. Any existing code that damages the player without naming a source should keep today's push against the facing.

Contact damage starts in checkCollisions(). For each active actor with mask bit 2 whose attack box, quadBuffer[4..7], overlaps the player's body box, it calls takeDamage(damage, true, Game.hitEffect) and stops scanning. When knockback is true, takeDamage() sets flags 64 and 128, clears both knockback axes and then picks a push only from this.direction: facing 0 gives knockbackY = 3072, facing 2 gives -3072, facing 3 gives knockbackX = 3072, and facing 1 gives -3072. The attacker's position is never looked at, so the push is "12 px backwards" rather than "12 px away from the hit".

That is fine for an enemy hit head-on and wrong for every other case. The caller already has the enemy in hand as `other`, so the information is available. It just is not passed on. The fix is to carry a source position into the damage code and derive the push from the offset between player and source.

I do not want to change the existing takeDamage(int, boolean, int) signature. attack() calls it with knockback false when the drain element costs the player HP, and other actors probably call it as well. So I keep that method and make it delegate to a new variant that also takes sourceX and sourceY in 8.8 world coordinates, passing the player's own worldX and worldY. A zero offset then means "no known source", and the knockback falls back to the existing facing chain unchanged. Every caller that does not name a source gets exactly today's behaviour, and the HP clamping, number display, effect spawn, vibration and revive handling all stay in one body.

For the direction, the knockback fields are one-axis pushes, and as far as I know move() decays them one axis at a time. So I keep producing a single axis at ±3072. I compare the absolute offsets on each axis, push horizontally when the X offset is strictly larger, and otherwise push vertically, with the sign of the offset. An exact diagonal therefore pushes vertically. I considered splitting the push over both axes, but that would change what the decay in move() sees and would halve the 12 px feel. Keeping one axis avoids both.

For the source point I use the centre of the attacker's attack box, other.worldX plus the midpoint of quadBuffer[4] and quadBuffer[6], and likewise for Y with [5] and [7]. That box is the one that just overlapped the player. For a reaching or offset attack, its centre says more about where the blow came from than the actor's origin does. If that centre lands exactly on the player's position, the fallback applies.

Here is an example. The player stands at worldX 25600 and faces right (direction 1). An enemy at 23552 has an attack box from -2048 to 2048, at the same height. Today the push is knockbackX = -3072, toward the enemy. With the source passed in, awayX is 25600 - 23552 = 2048 and awayY is 0, so knockbackX becomes 3072 and the player is pushed right, away from the enemy. Take the same enemy directly above the player while the player faces left. Today that gives knockbackX = 3072, a sideways shove. Now awayY is positive and dominates, so knockbackY = 3072, a push downward and away.

Besides the new method and the knockback block, the comment on knockbackX and knockbackY and the comment inside takeDamage() describing the push "against the facing" both become inaccurate and need rewording. The revive path returns before the knockback code, so it is unaffected. The heal-by-negative-damage path in attack() passes knockback false and never reaches the direction logic.

A test should pin down four things. A source on the left pushes right regardless of facing. A source mostly above pushes down. A tie pushes vertically. Calling the original three-argument method still reproduces the facing-based table for all four directions. It should also confirm that knockback false leaves both knockback fields untouched.

@@ -29,8 +29,8 @@
    public int attack;
    public int defense;
    /**
-    * 8.8 push velocity that move() adds while flag 128 is set; takeDamage() sets one axis to ±3072
-    * (12 px).
+    * 8.8 push velocity that move() adds while flag 128 is set; takeDamageFrom() sets one axis to
+    * ±3072 (12 px), pointing away from the damage source.
     */
    public int knockbackX;
    public int knockbackY;
@@ -544,6 +544,16 @@
    }
 
    public boolean takeDamage(int damage, boolean knockback, int effect) {
+      // With the source on the player itself, a knockback falls back to pushing against the
+      // facing.
+      return this.takeDamageFrom(damage, knockback, effect, this.worldX, this.worldY);
+   }
+
+   /**
+    * Same as takeDamage(), but a knockback pushes the player away from sourceX, sourceY (8.8
+    * world coordinates) along the axis with the larger offset.
+    */
+   public boolean takeDamageFrom(int damage, boolean knockback, int effect, int sourceX, int sourceY) {
       // Negative damage heals; the result is clamped to 0..maxHp.
       int hp = Game.getShortStat(2) - damage;
       if(hp < 0) {
@@ -587,11 +597,21 @@
 
       if(knockback) {
          // Flags 64 and 128 give knockback plus invulnerability for 18 ticks. The push is 12 px
-         // against the facing: facing up (0) pushes down and facing right (1) pushes left.
+         // away from the source on the axis where it is farther off; a tie pushes vertically.
          this.actorFlags |= 192;
          this.knockbackY = 0;
          this.knockbackX = 0;
-         if(this.direction == 0) {
+         int awayX = this.worldX - sourceX;
+         int awayY = this.worldY - sourceY;
+         if(awayX != 0 || awayY != 0) {
+            if(Math.abs(awayX) > Math.abs(awayY)) {
+               this.knockbackX = awayX > 0?3072:-3072;
+            } else {
+               this.knockbackY = awayY > 0?3072:-3072;
+            }
+         } else if(this.direction == 0) {
+            // A source on the player pushes against the facing: facing up (0) pushes down and
+            // facing right (1) pushes left.
             this.knockbackY = 3072;
          } else if(this.direction == 2) {
             this.knockbackY = -3072;
@@ -759,7 +779,10 @@
             // once per tick.
             if((this.actorFlags & 64) == 0 && (other.maskBits & 2) != 0) {
                if(other.worldX + other.quadBuffer[6] >= left && other.worldY + other.quadBuffer[7] >= top && other.worldX + other.quadBuffer[4] <= right && other.worldY + other.quadBuffer[5] <= bottom) {
-                  this.takeDamage(other.computeDamage(this.defense), true, Game.hitEffect);
+                  // The knockback points away from the centre of the attacker's attack box.
+                  int sourceX = other.worldX + (other.quadBuffer[4] + other.quadBuffer[6] >> 1);
+                  int sourceY = other.worldY + (other.quadBuffer[5] + other.quadBuffer[7] >> 1);
+                  this.takeDamageFrom(other.computeDamage(this.defense), true, Game.hitEffect, sourceX, sourceY);
                   hit = true;
                   break;
                }
